The income detail list gives no feedback when there is nothing to show. If the first response has no rows, the screen stays blank and looks broken. Pulling up past the last page of paged records keeps asking for ever higher page numbers, and no end-of-list signal ever appears. A null list from the presenter would crash the screen. Users should see a short "no records" message when the list is empty, and a clear end-of-list state once the records run out. A pull-down refresh should make loading more possible again.

Today loadIncomeList always does the same thing. On page 1 it clears mData and finishes the refresh. It then appends whatever arrives, notifies the adapter and calls finishLoadMore. Nothing looks at the size of the incoming list. An empty first response therefore leaves an empty RecyclerView with no hint about why. An empty response to a load-more is also treated as a normal page. Because onLoadMore has already advanced page, the counter keeps climbing with each pull-up, and every pull-up issues another request that returns nothing. The comment above finishLoadMore says it runs for every response. That is the exact cause: the "no more data" case is never reported to SmartRefreshLayout.

For the end of the list, SmartRefreshLayout already offers finishLoadMoreWithNoMoreData. It shows the footer's end state and blocks further load-more until the flag is cleared. I call it instead of finishLoadMore when a page after the first comes back empty. In that case I also step page back by one, so the counter again matches the last page that really held rows. I clear the flag at the start of onRefresh with setNoMoreData(false). Without that, one trip to the end would disable load-more for good, even after the user refreshes and the data grows. I considered guessing a page size and treating a short page as the last one. Nothing in this class knows the server's page size, though, so only an empty page is a reliable signal.

For the empty list I use the adapter's own empty-view support rather than a separate view in the layout. That keeps the change inside this class and needs no new resource. A plain TextView built in code with centred text and the message "暂无收益记录" fits the screen's existing hard-coded Chinese title. There is one catch. BaseQuickAdapter shows its empty view whenever mData is empty, and that includes the moment before the first response arrives. To avoid showing the message during the autoRefresh in initData, I switch it off with isUseEmpty(false) right after setting it. I switch it on in loadIncomeList when a page-1 response arrives. From then on the adapter shows the message only when the list really is empty.

A null list from the presenter would currently throw inside mData.addAll. I treat null as an empty list. That lets the empty-view and end-of-list logic handle it the same way as a real empty list. This is part of the same feature: a response with no rows, whatever its form, leads to the empty or end state.

Month mode (type other than 0) has load-more disabled and always arrives as page 1. For it, the only new behaviour is the empty message when that month has no orders. The page-greater-than-one branch cannot run there. A first page that is empty in type 0 also just shows the message. I deliberately do not step page back in that case, since it would drop to 0 and break the page-1 check on the next response.

Here is an example with type 0 and a last page of 2. Today, a pull-up from page 2 sends page 3 and gets an empty list back. The spinner stops and page stays 3. The next pull-up sends page 4, and so on without end. With the change, the empty page-3 response sets page back to 2 and puts the footer in its no-more-data state, so no further request goes out. A pull-down then resets page to 1 and clears the flag, and loading more works again.

A second example is type 1 for a month with no orders. Today the response is an empty list and the screen is blank. With the change, isUseEmpty(true) is set before notifyDataSetChanged, and the centred message appears.

A test should check four things. An empty page-1 response shows the empty view and leaves page at 1. An empty page-n response with n greater than 1 leaves page at n-1 and leaves the layout in the no-more-data state. A following onRefresh clears that state. A null list behaves like an empty one instead of throwing. The comment about finishLoadMore running for every response is no longer true, so I replace it with one that describes the new branch.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,10 @@
      * 0 means paged income records; any other value means a single month's orders.
      */
     private int type = 0;
+    /**
+     * Shown in place of the list once a first page comes back with no rows.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getContentId() {
@@ -106,6 +111,12 @@
             }
         };
         recycler_view.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无收益记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
+        // Kept hidden until the first response arrives, so it does not show during the initial load.
+        mAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -134,16 +145,25 @@
 
     @Override
     public void loadIncomeList(List<IncomeListBean.DataBean> data) {
-        // On the first page, clears the old rows and ends the refresh. Later pages only append;
-        // for example, page 2 adds its rows after page 1's.
+        // A null list is treated as a response with no rows.
+        List<IncomeListBean.DataBean> rows = data == null ? new ArrayList<IncomeListBean.DataBean>() : data;
+        // On the first page, clears the old rows, ends the refresh and allows the empty view.
+        // Later pages only append; for example, page 2 adds its rows after page 1's.
         if (page == 1) {
             mData.clear();
             refresh_layout.finishRefresh();
+            mAdapter.isUseEmpty(true);
         }
-        mData.addAll(data);
+        mData.addAll(rows);
         mAdapter.notifyDataSetChanged();
-        // Runs for every response, so a pending load-more ends whatever the page.
-        refresh_layout.finishLoadMore();
+        if (page > 1 && rows.isEmpty()) {
+            // Past the last page: step back so page matches the rows held, and stop further load-more
+            // until the next refresh.
+            page--;
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
 
     }
 
@@ -162,6 +182,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over, so load-more is allowed again after reaching the end.
+        refresh_layout.setNoMoreData(false);
         if (type == 0) {
             getPresenter().LoadWaterList(mContext, SPUtils.getUser(getApplication()).getUid(), page);
         } else {
